Four of the device-authorization text fields have names that contradict what they hold: the one named for an expired authorization gives the missing-configuration text, and the one named for waiting gives the expired text. Anyone adding a dialog state can easily show the wrong message. Make each of the four texts readable under a name that matches its key, while existing field names keep giving what they give today.

The four device-authorization fields each wrap a DebridSettingsStrings index in a Lazy, and their comments say which key they read. Names and keys disagree in every case. authorizationExpiredMessage reads settings_debrid_device_auth_missing_configuration, connectedMessage reads settings_debrid_device_auth_failed, verificationFailedMessage reads settings_debrid_device_auth_waiting, and waitingForAuthorizationMessage reads settings_debrid_device_auth_expired. The comments are accurate, but a call site shows only the name. DebridUiKt even stores these values in locals called expiredText, connectedText, failedText and waitingText, so the misleading wording carries on into the code that uses them.

Correcting the names in place is not open to me, because DebridUiKt reads all four and would stop compiling. Swapping the indices so that each name becomes true would be worse: everything would compile, yet the text behind each local would change without warning. So I keep the old fields exactly as they are and add four more whose names follow the keys: deviceAuthExpiredMessage, deviceAuthFailedMessage, deviceAuthMissingConfigurationMessage and deviceAuthWaitingMessage. I don't mark the old ones as deprecated, since that would raise warnings in a caller that is still right to use them.

Each new field is assigned the existing Lazy instead of building another DebridSettingsStrings with the same number. That keeps every index in one place, so the two names for a text cannot drift apart, and the value is created once whichever name is read first. It does impose an order: a static initializer cannot refer by simple name to a field declared further down, so the new fields have to follow waitingForAuthorizationMessage, the last of the four they point to. This departs from the alphabetical run of the fields above, but the new group is alphabetical within itself.

Take a developer who needs the text for an expired code. Today the obvious choice, authorizationExpiredMessage, yields DebridSettingsStrings(13), the missing-configuration text; the right one is index 10, behind waitingForAuthorizationMessage. With the new names, deviceAuthExpiredMessage yields index 10 directly, while authorizationExpiredMessage still yields 13. In the same way deviceAuthWaitingMessage yields index 17, which until now could be reached only through verificationFailedMessage.

The comments need to change along with this. Each old field should warn that its name does not describe its text and link to the matching new name, and the class comment should explain why two names exist for one resource. A test should pin down the pairing by identity: each new field is the same Lazy instance as its older counterpart, which catches a crossed assignment without resolving any text. Moving DebridUiKt over to the clearer names is a separate step that can follow whenever convenient, and it would leave the displayed texts as they are.

@@ -8,15 +8,24 @@
  * Fields whose name, with the holder's theme (the debrid provider dialog: its device-authorization states are the settings_debrid_device_auth_* keys), fits exactly one key read that key (named on
  * each; the device-authorization texts by the role their calls give them, ProviderStateEffect's and FetchWithRetryTask's, not by their names): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings). Any other field reads as a placeholder named after it (UnknownStringResource), its key not being known.
+ * <p>
+ * The names of the four device-authorization fields do not describe their texts. Each of these texts can also be read
+ * through a deviceAuth* field named after its key; both fields hold the same Lazy.
  */
 public final class StringResourceB {
-    /** Read by DebridUiKt: settings_debrid_device_auth_missing_configuration (the login start's text when a client id is missing). */
+    /**
+     * Read by DebridUiKt: settings_debrid_device_auth_missing_configuration (the login start's text when a client id is missing).
+     * Not the expired text, despite the name; see {@link #deviceAuthMissingConfigurationMessage}.
+     */
     public static final Lazy<Object> authorizationExpiredMessage = LazyKt.lazy(new DebridSettingsStrings(13));
 
     /** Read by DebridUiKt: settings_debrid_connect_provider. */
     public static final Lazy<Object> connectProviderTitle = LazyKt.lazy(new DebridSettingsStrings(2));
 
-    /** Read by DebridUiKt: settings_debrid_device_auth_failed (the text the login start and the poll show on a failure). */
+    /**
+     * Read by DebridUiKt: settings_debrid_device_auth_failed (the text the login start and the poll show on a failure).
+     * Not a success text, despite the name; see {@link #deviceAuthFailedMessage}.
+     */
     public static final Lazy<Object> connectedMessage = LazyKt.lazy(new DebridSettingsStrings(11));
 
     /** Read by DebridUiKt. */
@@ -31,14 +40,34 @@
     /** Read by DebridUiKt (the debrid max results row: "string:settings_debrid_max_results", DebridStringResources index 3). */
     public static final Lazy<Object> maxResultsTitle = LazyKt.lazy(new DebridStringResources(3));
 
-    /** Read by DebridUiKt: settings_debrid_device_auth_waiting (the text of a started login and of a pending poll). */
+    /**
+     * Read by DebridUiKt: settings_debrid_device_auth_waiting (the text of a started login and of a pending poll).
+     * Not the failure text, despite the name; see {@link #deviceAuthWaitingMessage}.
+     */
     public static final Lazy<Object> verificationFailedMessage = LazyKt.lazy(new DebridSettingsStrings(17));
 
     /** Read by DebridUiKt. */
     public static final Lazy<Object> verifyingLabel = LazyKt.lazy(() -> new UnknownStringResource("StringResourceB.verifyingLabel"));
 
-    /** Read by DebridUiKt: settings_debrid_device_auth_expired (the poll's text for an expired code). */
+    /**
+     * Read by DebridUiKt: settings_debrid_device_auth_expired (the poll's text for an expired code).
+     * Not the waiting text, despite the name; see {@link #deviceAuthExpiredMessage}.
+     */
     public static final Lazy<Object> waitingForAuthorizationMessage = LazyKt.lazy(new DebridSettingsStrings(10));
+
+    // Named after their keys; declared last, as they refer to the fields above.
+
+    /** settings_debrid_device_auth_expired. */
+    public static final Lazy<Object> deviceAuthExpiredMessage = waitingForAuthorizationMessage;
+
+    /** settings_debrid_device_auth_failed. */
+    public static final Lazy<Object> deviceAuthFailedMessage = connectedMessage;
+
+    /** settings_debrid_device_auth_missing_configuration. */
+    public static final Lazy<Object> deviceAuthMissingConfigurationMessage = authorizationExpiredMessage;
+
+    /** settings_debrid_device_auth_waiting. */
+    public static final Lazy<Object> deviceAuthWaitingMessage = verificationFailedMessage;
 
     private StringResourceB() {
     }
